On the account screen, an email address too long for its row is cut to a single line ending in an ellipsis, and nothing on the screen lets the user read the rest. Someone with several similar accounts can't tell which one they are about to sign out of or delete.

Let the user tap the address to see it in full and tap again to fold it back. Screen readers should be offered the same choice. The address should still start on one line, the sign-out action must keep its place, and existing callers must not need to change.

The email text in the account row is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes whatever width the sign-out text leaves through `weight(1f)`. That protects the sign-out action from being squeezed. The cost is that the tail of a long address is simply lost, because the text has no click handling and no other way to reveal the remainder. The tail is often what distinguishes two accounts, since the domain stands at the end.

Take a row where about 25 characters fit beside the sign-out text. An address of 12 characters is drawn whole today, so there is nothing to solve for it. An address of 60 characters shows roughly its first 24 characters and an ellipsis, and tapping it does nothing. With the new `AccountEmail`, both addresses look the same as before at first. After one tap the long address gets `maxLines = Int.MAX_VALUE` and takes about three lines at that width, and a second tap returns it to one line. The short address still occupies one line after a tap, so only the press ripple shows.

The simplest alternative is to drop `maxLines` and always wrap. That changes the resting layout for everyone with a long address and makes the row taller even when nobody needs the detail. Ellipsizing in the middle would keep the domain but lose part of the name instead, so it only moves the problem. A tap that unfolds the text keeps the compact row and still gives access to every character.

I also consider reporting the tap through another callback, as back, delete and sign-out already are. Those three have consequences outside the screen, so the caller has to know about them. Whether one line of text is unfolded matters to nobody else, and a callback that defaults to a no-op would leave the feature dead until each caller wired it up. Local state inside a small private composable fits better, and the parameters of `AccountScreen` stay as they are. The file's opening comment says the screen holds no state and that every action is a callback, so that comment has to be corrected as well.

The state is a boolean in `rememberSaveable`, so a rotation doesn't fold an address the user has just opened. I pass `email` as an input, which makes the state start again at `false` when a different address arrives while the row stays on screen. A new account then begins on one line like any other. If the email becomes null, the `let` drops the composable from the row, and a later address also begins folded.

The width handling needs some care. With a plain `weight(1f)` the email would fill all the remaining width, so making it clickable would turn the blank space after a short address into a touch target too. Using `weight(1f, fill = false)` keeps the same upper limit on width but lets the text be only as wide as it needs. The row already uses `Arrangement.SpaceBetween`, so with two children the email stays at the start and the sign-out text at the far end. For a long address the limit applies as before, which means the sign-out action is still never squeezed.

The height is the other layout question. The row aligns its children with `Alignment.Top`, so when the address grows to three lines the sign-out text stays level with the first line instead of drifting to the middle. No alignment change is needed. The delete entry is placed above this row, so it doesn't move either, and the extra lines extend downward.

The padding has to be arranged around the click area. Today the email has 16dp at the top and 8dp at the end. I keep the 8dp end gap outside the clickable part so that the ripple doesn't reach toward the sign-out text, and I put `sw_16dp` above and below the text inside it. The bottom padding is new. It gives a more comfortable touch target, and because the rounded corners then fall within the padding, `clip` doesn't shave the letters. The sign-out text probably has the same vertical padding already, in which case the folded row keeps its height, but that is worth a look on a device.

For accessibility, a bare `clickable` would announce only that the address can be activated, without saying what that does. A label such as "show full address" would need a new translated string resource. Compose already has the `expand` and `collapse` semantics actions, which accessibility services describe in their own words and language. I offer `expand` while the text is folded and `collapse` while it is unfolded, so exactly one of the two is present at any time. Both set the same `expanded` value that a tap flips, so the two routes can't disagree.

One limitation remains: the click and the expand action are present even when the address already fits. Avoiding that means knowing whether the text was really ellipsized, which requires the layout result, and I would have to check whether `AppThemeText` passes that on. A tap with no visible effect on a short address is harmless, so I don't think it justifies touching a shared text component. It also still has to be checked that `AppThemeText` wraps by default, which is probably so, since the unfolded state relies on it.

A UI test should use an address that is clearly too long for a narrow container. It should find the expand action at first and no collapse action, then tap and find the opposite, with the text node taller than before. A second tap should restore the original height. Performing the semantics actions directly should give the same results as tapping.

The remaining cases concern state and isolation. Tapping the address must not call `onSignOutClick`. Recomposing with a different email after unfolding must show the new one folded, while restoring saved state with the same email must keep it unfolded. A null email should still show no address at all. Nothing here needs a new argument from callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the account settings page as a scaffold with a back-navigating top bar, a delete-account
- * entry and a row pairing the user's email with a sign-out action. Every action is a callback
- * passed in by the caller, defaulting to a no-op, so the screen holds no state and only reports
- * clicks upward. A themed preview renders it with a default-constructed UserModel.
+ * entry and a row pairing the user's email with a sign-out action. Back, delete and sign-out are
+ * callbacks passed in by the caller, defaulting to a no-op, so those clicks are only reported
+ * upward. The only state held here is whether the email is unfolded from one line to its full
+ * length. A themed preview renders it with a default-constructed UserModel.
  */
 package com.norlenex.ai.compose.settings
 
@@ -17,11 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -33,7 +41,8 @@
 import com.norlenex.ai.user.export.model.UserModel
 
 /**
- * Only userModel.email is read, and a null email simply hides that text.
+ * Only userModel.email is read, and a null email simply hides that text. Tapping the email switches
+ * it between one ellipsized line and the full address, which is not reported to the caller.
  */
 @Composable
 fun AccountScreen(
@@ -80,20 +89,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) lets the email take all width the sign-out text leaves, so a long
-                // address is cut to one ellipsized line instead of squeezing the sign-out action.
+                // weight(1f) limits the email to the width the sign-out text leaves, so a long
+                // address never squeezes the sign-out action, and fill = false keeps the blank
+                // space after a short address from being clickable.
                 userModel.email?.let {
-                    AppThemeText(
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen.sw_16dp),
-                                end = dimensionResource(R.dimen.sw_8dp),
-                            )
-                            .weight(1f),
-                        text = it,
-                        fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    AccountEmail(
+                        email = it,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
 
@@ -114,6 +116,45 @@
 }
 
 /**
+ * Shows the email on one ellipsized line until it is tapped, then on as many lines as it needs. A
+ * second tap folds it back, and a different email starts folded again.
+ */
+@Composable
+private fun AccountEmail(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(email) { mutableStateOf(false) }
+
+    // The expand and collapse actions let accessibility services describe the tap in their own
+    // words. The end padding comes before clip so the ripple keeps away from the sign-out text.
+    AppThemeText(
+        modifier = modifier
+            .padding(end = dimensionResource(R.dimen.sw_8dp))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+            .padding(vertical = dimensionResource(R.dimen.sw_16dp)),
+        text = email,
+        fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+    )
+}
+
+/**
  * With no callbacks passed, every click in the preview does nothing.
  */
 @ThemePreviews
